The scrollbar drawn beside the category list and the search results only works through its two small arrow buttons, which move the list one row per tap. A tap anywhere on the track between them does nothing, and the thumb cannot be dragged. Moving through a long result list by touch is therefore slow. I want a tap on the track above or below the thumb to move one page that way, and pressing and dragging the thumb to scroll the list with the finger. This should work on both the category screen and the results screen while the keypad is hidden.

Today drawScrollbar paints a column scrollButtonSize wide at the left edge. Its top and bottom scrollButtonSize pixels are the up and down buttons, and the space between them is a grey track with a white thumb. The thumb's height is (limit - 2*scrollButtonSize)/visibleRows. Its top starts just below the up button and moves by scrollPosition*maxRange/(count-visibleRows). In mode 1 the count is currentItems.length and the position is scrollOffset; in mode 2 they are resultCount and resultScrollOffset. The thumb moves only when the count exceeds visibleRows.

On input, pointerPressed sends taps with x at or left of scrollButtonSize to a scrollbar branch. In mode 1 that branch tests y > top && y < top + scrollButtonSize for the up button and y > top + limit - scrollButtonSize && y < top + limit for the down button. Anything else only causes a repaint. The mode 2 branch with the keypad hidden has the same shape. So the whole track is dead to taps, and there is no pointerDragged at all.

Here is an example with the layout the paint comment uses: rowHeight 20, visibleRows 10, verticalPadding 10. That makes top 30, limit 200, thumbHeight 16 and maxRange 146. With the 16 categories and scrollOffset 0, the thumb spans y 49 to 65. A tap at y = 120 fails both button tests, since it is not below 48 and not above 212, and nothing moves. With the new code the tap lands below the thumb and pages down. 0 + 10 is clamped to 16 - 10 = 6, so the list shows its last page and the thumb is repainted at 49 + 6*146/6 = 195.

Both the paging and the dragging depend on the thumb's geometry. That geometry currently lives as local arithmetic inside drawScrollbar, behind a switch on screenMode. If I copy it into the pointer code, the drawn thumb and the hit-tested thumb could drift apart after any later tweak. So I move it into small helpers. One gives the item count for the current mode, one the current first visible row, one stores a clamped first visible row, and two give the thumb height and thumb top. drawScrollbar then calls the same helpers it used to inline. Its output stays the same for screenMode 1 and 2. Callers only ever set screenMode to those two values, so folding the switch's "any other value" case into the mode 1 path changes nothing in practice.

Track handling is shared as well. The mode 1 branch and the mode 2 hidden-keypad branch both get a third else-if that covers y from top + scrollButtonSize to top + limit - scrollButtonSize inclusive. It hands the tap to one method. That method returns at once when visibleRows is still 0 or when everything already fits, because then the thumb never moves and there is nothing to page. Otherwise it compares y with the thumb top from the helper. Above the thumb it pages up by visibleRows, below it pages down, and on the thumb it starts a drag and remembers how far below the thumb's top edge the finger landed. The inclusive bounds also pick up the two boundary pixels, 48 and 212 in the example, which the strict button tests leave unclaimed. The existing button tests come first, so the buttons behave exactly as before.

The page size is visibleRows, which is the natural unit: one tap replaces the whole visible page. The new position goes through a setter that clamps it to 0..count-visibleRows. In mode 2 the clamp uses resultCount, the same value drawScrollbar uses for the thumb. The down button in mode 2 still limits itself by allPlaces.length, which counts null slots too. I leave that as it is because this task does not touch the buttons. Paging and dragging, though, must agree with where the thumb is drawn, so they use resultCount.

Dragging needs a new pointerDragged override. It does nothing unless a drag was started on the thumb. It subtracts the grab offset from y, then subtracts the thumb's resting top (top + scrollButtonSize + 1), and converts the remaining travel back into a row. The conversion is travel*(count-visibleRows)/maxRange, rounded to the nearest row by adding maxRange/2 before dividing, and then clamped. Rounding matters because the thumb is drawn at whole-row positions. Without it, the row would only change once the finger had passed a position fully, and the thumb would lag behind. The method repaints only when the position actually changes, which keeps drag events from flooding the display with identical frames.

A worked drag with the same numbers: pressing at y = 55 hits the thumb (49..65), so the grab offset is 6. Dragging to y = 128 gives travel 128 - 6 - 49 = 73 and position (73*6 + 73)/146 = 3. scrollOffset becomes 3, and the thumb is drawn at 49 + 3*146/6 = 122, its top 6 pixels above the finger as it was at the press. Dragging far above the track gives a negative travel. The division can then come out at 0 or below, and the clamp turns that into 0.

The drag has to end. A new pointerReleased override clears the flag. pointerPressed also clears it first thing, so a release the platform never delivers cannot leave a stale drag that would hijack later drags. pointerDragged also drops the drag if the count has shrunk to fit the screen in the meantime. That cannot happen during a single press today, but it costs one comparison. If maxRange is not positive, which would only happen with a tiny visibleRows, dragging is ignored rather than dividing by zero or a negative range.

The mode 2 branch with the keypad shown is not part of this change. There, taps above the keypad with x at or left of scrollButtonSize are already ignored, and the keypad covers the lower part of the track, so dragging there would be confusing. The hidden-keypad branch is only entered while resultCursor is not -1. When it is entered with more results than rows, updateSearch has set resultScrollOffset to 0, so the -1 it uses as a transient value never reaches the paging arithmetic.

Key handling is untouched. Moving the selection with keys still scrolls one row at a time. Paging with the pointer moves only the visible window and leaves selectedIndex or resultCursor where they were, just as the arrow buttons do. In mode 1 the highlight is already drawn only when the selected row is in view. In mode 2 the same visibility check applies, and confirming still uses resultCursor.

The thumb helpers divide by visibleRows, which is set on first paint. drawScrollbar is only reached from paint after that, and the track method returns when visibleRows is 0. A pointer event that somehow arrives before the first paint therefore cannot divide by zero.

A test should pin down a few things with the 20-pixel layout. A track tap at y = 120 on the 16-category list moves scrollOffset from 0 to 6. A tap above the thumb from offset 6 returns it to 0. Taps on the arrow buttons still move exactly one row. A press at y = 55 followed by a drag to y = 128 gives scrollOffset 3. A drag after a release leaves the offset alone. The street list, with 7 entries and 10 rows, ignores track taps entirely. In mode 2 with the keypad hidden and, say, 25 results, paging down twice stops at resultScrollOffset 15.

Nothing outside the class needs to change. setDataSet, getSelectedPlaces, screenMode and keypadLayout keep their meaning. The new members are private apart from the two pointer overrides, which the platform calls.

@@ -99,6 +99,13 @@
 	 * with x up to this value go to the scrollbar rather than the list.
 	 */
 	private int scrollButtonSize = 18;
+	/**
+	 * True while a press that began on the scrollbar thumb is held; pointerDragged then moves the
+	 * list with the pointer until pointerReleased or the next press.
+	 */
+	private boolean draggingThumb = false;
+	/** Distance from the thumb's top edge to the point where the drag began */
+	private int dragGrabOffset = 0;
 	
 	/** up and down icons for scrollbar*/
 	private Image upIcon;
@@ -816,6 +823,8 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// A new press always ends a drag whose release was not delivered.
+		draggingThumb = false;
 		switch(screenMode) {
 			case 1:
 				// top = list title bar
@@ -860,6 +869,10 @@
 							if(scrollOffset+visibleRows < currentItems.length) {
 								scrollOffset++;
 							}
+						}
+						else if(y >= top + scrollButtonSize && y <= top + limit - scrollButtonSize) {
+							// Between the buttons: page the list or start dragging the thumb.
+							pressScrollTrack(y);
 						}
 						repaint();
 						serviceRepaints();
@@ -953,6 +966,11 @@
 											resultScrollOffset++;
 										}
 									}
+									else if(y >= top + scrollButtonSize && y <= top + limit - scrollButtonSize) {
+										// Between the buttons: page the results or start dragging
+										// the thumb.
+										pressScrollTrack(y);
+									}
 									repaint();
 									serviceRepaints();
 								}
@@ -1032,6 +1050,61 @@
 	}
 	
 	/**
+	 * While a thumb drag is active, keeps the grab point under the pointer and turns the thumb's
+	 * travel back into the first visible row, rounded to the nearest row.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if(!draggingThumb || visibleRows == 0) {
+			return;
+		}
+		int count = scrollItemCount();
+		if(count <= visibleRows) {
+			draggingThumb = false;
+			return;
+		}
+		int top = rowHeight + verticalPadding;
+		int limit = visibleRows*rowHeight;
+		int maxRange = limit - 2*scrollButtonSize - getThumbHeight() - 2;
+		if(maxRange <= 0) {
+			return;
+		}
+		int travel = y - dragGrabOffset - (top + scrollButtonSize + 1);
+		int position = (travel*(count - visibleRows) + maxRange/2)/maxRange;
+		int previous = getScrollPosition();
+		setScrollPosition(position);
+		if(getScrollPosition() != previous) {
+			repaint();
+			serviceRepaints();
+		}
+	}
+	
+	protected final void pointerReleased(int x, int y) {
+		draggingThumb = false;
+	}
+	
+	/**
+	 * Handles a tap on the scrollbar track between its buttons. A tap on the thumb starts a drag;
+	 * a tap above or below it moves the list one page, visibleRows entries, towards the tap. Lists
+	 * that fit on screen ignore the tap.
+	 */
+	private void pressScrollTrack(int y) {
+		if(visibleRows == 0 || scrollItemCount() <= visibleRows) {
+			return;
+		}
+		int thumbTop = getThumbTop();
+		if(y < thumbTop) {
+			setScrollPosition(getScrollPosition() - visibleRows);
+		}
+		else if(y > thumbTop + getThumbHeight()) {
+			setScrollPosition(getScrollPosition() + visibleRows);
+		}
+		else {
+			draggingThumb = true;
+			dragGrabOffset = y - thumbTop;
+		}
+	}
+	
+	/**
 	 * Thumb height is the track between the buttons divided by visibleRows. Its offset is scaled
 	 * from the scroll position. With 10 rows of 20 pixels, limit is 200, thumbHeight is 164/10 =
 	 * 16 and maxRange is 146. With 16 entries and scrollOffset 3, the thumb moves down 3*146/6 =
@@ -1040,22 +1113,9 @@
 	private void drawScrollbar(Graphics g) {
 		int top = rowHeight + verticalPadding;
 		int limit = visibleRows*rowHeight;
-		int thumbHeight = (limit - 2*scrollButtonSize)/visibleRows;
-		int thumbTop = top + scrollButtonSize + 1;
-		int maxRange = limit - 2*scrollButtonSize - thumbHeight - 2;
-		
-		switch(screenMode) {
-		case 1:
-			// In both modes the thumb moves only when entries outnumber visible rows; otherwise it
-			// stays at the top.
-			if(currentItems.length > visibleRows)
-				thumbTop += scrollOffset * maxRange/(currentItems.length-visibleRows);
-		break;
-		case 2:
-			if(resultCount > visibleRows)
-				thumbTop += resultScrollOffset * maxRange/(resultCount-visibleRows);
-		break;
-		}
+		// The same helpers place the thumb for pointer hit tests and dragging.
+		int thumbHeight = getThumbHeight();
+		int thumbTop = getThumbTop();
 		/** Draw Scrollbar **/
 		// draw scrollbar background
 		g.setColor(0xffffff);
@@ -1078,6 +1138,53 @@
 		g.drawRect(1, thumbTop, scrollButtonSize - 1, thumbHeight);
 	}
 	
+	/** Entries the scrollbar stands for: the list length in mode 1, resultCount in mode 2 */
+	private int scrollItemCount() {
+		return (screenMode == 2) ? resultCount : currentItems.length;
+	}
+	
+	/** First visible row of the current mode's list */
+	private int getScrollPosition() {
+		return (screenMode == 2) ? resultScrollOffset : scrollOffset;
+	}
+	
+	/**
+	 * Clamps the position to 0..count-visibleRows, or 0 when everything fits, and stores it as the
+	 * first visible row of the current mode's list.
+	 */
+	private void setScrollPosition(int position) {
+		int maxOffset = scrollItemCount() - visibleRows;
+		if(position > maxOffset) {
+			position = maxOffset;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		if(screenMode == 2) {
+			resultScrollOffset = position;
+		}
+		else {
+			scrollOffset = position;
+		}
+	}
+	
+	private int getThumbHeight() {
+		return (visibleRows*rowHeight - 2*scrollButtonSize)/visibleRows;
+	}
+	
+	private int getThumbTop() {
+		int top = rowHeight + verticalPadding;
+		int limit = visibleRows*rowHeight;
+		int thumbTop = top + scrollButtonSize + 1;
+		int maxRange = limit - 2*scrollButtonSize - getThumbHeight() - 2;
+		int count = scrollItemCount();
+		// In both modes the thumb moves only when entries outnumber visible rows; otherwise it
+		// stays at the top.
+		if(count > visibleRows)
+			thumbTop += getScrollPosition() * maxRange/(count-visibleRows);
+		return thumbTop;
+	}
+	
 	/**
 	 * Pointer devices get a drawn grid from keypadLayout in font type 1, with arrows painted over
 	 * the backspace and enter cells; font type 2 is set again afterwards. Other devices get
